The gift lookups in LuxuryGiftAdapter disagree on what a gift id is: queryGiftInfo wants a long, getGiftInfo an int, and fetchH264GiftInfo a list of strings. Code holding one id must convert it for each call, and narrowing a long to an int can silently point at a different gift. The direct lookup also handles only one gift at a time. Callers should be able to use long ids for every one of these lookups, singly or for several gifts at once, with no risk of getting the wrong gift. Existing adapter implementations and callers must keep working untouched.

The adapter offers three ways to ask about a gift by id, and each spells the id differently. queryGiftInfo takes a long and answers through a listener, getGiftInfo takes an int and returns a LuxuryGiftInfo, and fetchH264GiftInfo takes an ArrayList of String. The comment above getGiftInfo already points out the int and long mismatch, but it only warns the reader. Whoever holds an id still has to do the conversion at each call site.

The string conversion is merely tedious, but the narrowing one can be wrong. Java compiles an explicit cast from long to int without complaint and keeps the low 32 bits. Take the id 4294967301, which is 2^32 plus 5. queryGiftInfo receives it intact, whereas a caller who casts it for getGiftInfo asks about gift 5. If gift 5 is known, the wrong gift comes back with nothing to show that anything went wrong. An ordinary id such as 1024 survives the cast, which is why this kind of slip is easy to miss.

The tidy-looking answer is to change getGiftInfo to take a long and fetchH264GiftInfo to take numeric ids. I rule that out because LuxuryGiftModule and CGLuxuryGiftModule each hand setAdapter an anonymous implementation of this interface. Changing an abstract signature, or adding a new abstract method, would stop both from compiling. So the existing methods stay exactly as they are, and the long-based entry points become default methods that convert and delegate. An implementation can still override one if it has something better to offer.

For the single lookup I add findGiftInfo, with a long id and the same timeStamp and isResVersion arguments. It narrows the id, compares the result with the original, and returns null when they differ; otherwise it returns whatever getGiftInfo returns. With 4294967301 the narrowed value is 5, the comparison fails, and the caller gets null instead of gift 5. With 1024 the values match and the answer is the one getGiftInfo gives today. I prefer null to an exception because an id that the int lookup cannot express is, from the caller's side, simply a gift with no direct answer, and queryGiftInfo remains available for it.

For several gifts I add findGiftInfos, which runs findGiftInfo over a collection of ids and returns a map from id to info. A plain list would be shorter, but once unanswered ids are left out the caller could not tell which ones they were without reading an id back out of LuxuryGiftInfo. Keying by the requested id avoids depending on that class. A LinkedHashMap keeps the order in which the ids were given, and an id given twice ends up as one entry. For 1024 and 4294967301, with 1024 known, the map holds the single key 1024.

For the H264 request I add fetchH264GiftInfoByIds, which writes each id as a decimal string and passes the list and the listener to fetchH264GiftInfo. Ids 7 and 1024 become the strings "7" and "1024", in that order. I give it its own name instead of overloading fetchH264GiftInfo, because an argument written as an empty-diamond ArrayList could become ambiguous between a list of String and a collection of Long. An empty collection is still forwarded, so the implementation treats it just as it treats an empty list now. Decimal text is probably what implementations already expect there, but that is worth checking against them.

The new methods take Collection instead of ArrayList so that a caller can pass a set or any list of ids. A null element fails on unboxing in both loops, which I find better than quietly sending the text "null" as a gift id.

Some comments have to move with this. The file header counts two methods that return directly and three that use listeners, and that count stops being true, so I describe the two styles without numbers and mention the long-based methods. The comment on getGiftInfo should send holders of a long id to findGiftInfo. Default methods also need Java 8 language support, plus desugaring on Android versions older than API 24; the build probably has both, but I have to confirm it.

A test can use a small fake adapter that records its arguments. It should pin that 1024 reaches getGiftInfo with timeStamp and isResVersion unchanged, that 4294967301 yields null without getGiftInfo being called, and that Integer.MAX_VALUE and Integer.MIN_VALUE pass while their outer neighbours do not. It should also check that the map omits unanswered ids and keeps request order, and that the H264 variant forwards the expected strings and the same listener object.

@@ -2,8 +2,10 @@
  * Declares what the luxury gift component gets from its host. It supplies shared services
  * (logging, HTTP, image loading, data reporting, general app info, activity lifecycle) plus the
  * Android context, the JSON config objects and the current app and room ids. It also supplies gift
- * lookups: two methods return values directly, and three methods hand results back through
- * listener objects. The component gets an implementation through LuxuryGiftComponent.setAdapter.
+ * lookups: some methods return values directly, and others hand results back through listener
+ * objects. The abstract lookups take gift ids as int, long or String; default methods built on
+ * them let a caller use long ids throughout. The component gets an implementation through
+ * LuxuryGiftComponent.setAdapter.
  */
 package com.tencent.ilive.uicomponent.luxurygiftcomponent_interface;
 
@@ -21,10 +23,17 @@
 import com.tencent.ilive.uicomponent.luxurygiftcomponent_interface.model.OnQueryLGInfoListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
+/**
+ * Callers can keep gift ids as long. The default methods only convert ids and delegate, so an
+ * implementation has to supply the abstract methods alone.
+ */
 public interface LuxuryGiftAdapter {
     /**
      * 获取log对象
@@ -61,6 +70,19 @@
 
     void fetchH264GiftInfo(ArrayList<String> giftsId, OnFetchH264GiftInfoListener listener);
 
+    /**
+     * Same request as fetchH264GiftInfo, for callers that hold long gift ids. The ids are passed
+     * on as decimal strings in iteration order.
+     */
+    default void fetchH264GiftInfoByIds(Collection<Long> giftIds,
+                                        OnFetchH264GiftInfoListener listener) {
+        ArrayList<String> giftsId = new ArrayList<>(giftIds.size());
+        for (long giftId : giftIds) {
+            giftsId.add(String.valueOf(giftId));
+        }
+        fetchH264GiftInfo(giftsId, listener);
+    }
+
     void queryGiftInfo(long giftId, OnQueryLGInfoListener listener);
 
     void fetchH264Res(LuxuryGiftInfo info, OnFetchH264ResListener listener);
@@ -69,9 +91,37 @@
 
     /**
      * Unlike queryGiftInfo, which takes a long id and answers through a listener, this lookup
-     * takes an int id and returns the gift info directly.
+     * takes an int id and returns the gift info directly. Use findGiftInfo for a long id.
      */
     LuxuryGiftInfo getGiftInfo(int giftId, long timeStamp, boolean isResVersion);
+
+    /**
+     * Direct lookup by long id. Returns null for an id outside the int range, which getGiftInfo
+     * cannot be asked about; otherwise returns what getGiftInfo returns.
+     */
+    default LuxuryGiftInfo findGiftInfo(long giftId, long timeStamp, boolean isResVersion) {
+        int intGiftId = (int) giftId;
+        if (intGiftId != giftId) {
+            return null;
+        }
+        return getGiftInfo(intGiftId, timeStamp, isResVersion);
+    }
+
+    /**
+     * Runs findGiftInfo for each id. The result is keyed by gift id in request order, and ids
+     * without a gift info are left out.
+     */
+    default Map<Long, LuxuryGiftInfo> findGiftInfos(Collection<Long> giftIds, long timeStamp,
+                                                    boolean isResVersion) {
+        Map<Long, LuxuryGiftInfo> found = new LinkedHashMap<>();
+        for (long giftId : giftIds) {
+            LuxuryGiftInfo info = findGiftInfo(giftId, timeStamp, isResVersion);
+            if (info != null) {
+                found.put(giftId, info);
+            }
+        }
+        return found;
+    }
 
     void saveGiftInfos(List<LuxuryGiftInfo> infos);
 
